Both charging-servant tests only ever put the enemy 10 blocks along +z from the servant. A minotaur whose charge or throw ignored its real heading, or a pinch beetle whose jaw offset was wrong for any yaw but 0, would still pass. Neither test checks that the enemy actually lost health either: the 200-tick wait gives up silently. I want each behaviour checked from a second side, with the throw judged along the line of the charge and the bite offset judged at a non-zero yaw. Each case should also fail plainly when the enemy is never hurt.

Today the shared placement helper puts the player at the mob's x, y 64, and the mob's z plus 10, then makes it the mob's target. The minotaur test keeps moving the enemy back to that same +z spot until the minotaur charges. It then waits for damage and requires the enemy's motion to have z above 0.5 and y above 0.3. The beetle test waits for damage, checks that the enemy rides the beetle, ticks once, and compares the enemy's position with an offset worked out from the beetle's yaw. Its own comment says that yaw 0 gives 0 on x and +0.75 on z.

The weakness is that every scenario points the same way. In the minotaur test, "thrown back" is written as a positive z velocity, which only means "away" because the enemy happens to stand on +z. In the beetle test the sine term of the yaw formula is taken of a yaw that is probably near 0, so the x part of the offset is barely tested. A beetle that always seated its passenger at +0.75 z regardless of facing would pass. So would a minotaur that always flung its target toward +z.

There is a second gap. untilHurt is documented as never failing by itself, and neither test checks health afterwards. The minotaur test checks who last hurt the enemy, and the beetle test checks the vehicle. So if the bite mounts the enemy without dealing damage, or the loop simply runs out after 200 ticks, the failure shows up later as something unclear, or not at all.

I will make placement take an offset, dx and dz, instead of a fixed +z. The hold-back loop in the minotaur scenario must use the same offset, so the gap stays 10 blocks on whichever side the enemy stands. I will then pull each test body into a private helper that takes dx and dz. The existing test names keep their scenario at (0, 10), and one new test per servant covers a second side. The minotaur gets (-10, 0), so the charge runs toward -x. The beetle gets (10, 0), so it should end up facing +x. One helper per servant is better than copying each body, because a copy would let the two directions drift apart.

For the throw I project the motion onto the unit vector from the minotaur toward where the enemy was held: (motion.x·dx + motion.z·dz) / √(dx² + dz²). At (0, 10) that is exactly motion.z, so the existing case keeps its threshold of 0.5 on precisely the same quantity, and nothing is loosened. At (-10, 0) it becomes -motion.x. A throw of (-0.8, 0.4, 0) gives 0.8 and passes, while the same magnitude thrown toward +x gives -0.8 and fails. The upward check of 0.3 on motion.y is unchanged. This uses Vec3, so that import comes in.

For the beetle, the yaw formula already handles any facing, so the assertions stay as they are and only the setup varies. With the enemy on +x the beetle should probably turn to yaw -90. Then the expected offset is -sin(-π/2)·0.75 = +0.75 on x and cos(-π/2)·0.75 ≈ 0 on z, which finally tests the sine term that yaw 0 hides. I extend the comment with this second example so it stays true.

Both helpers gain an assertion right after untilHurt that health is below maximum, with a message saying the enemy was never hurt. This adds a check and takes none away. The identity check on getLastHurtByMob, the vehicle check and the three position checks all stay.

Some things stay as they are. Each scenario still hatches its own servant, so state cannot leak between directions. The player is still named "enemy". The 400-tick and 200-tick limits do not change. The header comment currently says enemyAhead places the target 10 blocks along +z, which would become false, so I rewrite it to describe the offset placement and the two-sided coverage. The placement helper's javadoc changes the same way.

One thing still has to be checked when this runs. Whether the minotaur's charge really follows its facing toward -x depends on its AI, and that is exactly what the new case is meant to find out. If it fails, that is a real defect the test now exposes, not a reason to loosen it.

@@ -1,8 +1,9 @@
 /*
  * Checks two servants that rush a target: the minotaur charges and throws its target back, and the
- * pinch beetle holds its target in its jaws as a passenger at a fixed offset. Both tests hatch a
- * servant, use enemyAhead to give it a player target 10 blocks along +z, and then tick through
- * untilHurt until that player loses health.
+ * pinch beetle holds its target in its jaws as a passenger at a fixed offset. Each case hatches a
+ * servant, uses enemyAt to give it a player target 10 blocks away on one side, and then ticks
+ * through untilHurt until that player loses health. Both behaviours are checked from two sides,
+ * so a servant that only works along +z is caught.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
@@ -16,14 +17,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class ChargingServantsTest {
     /**
-     * Places the player at y 64, 10 blocks along +z from the mob, and makes it the mob's target.
+     * Places the player at y 64, offset by dx on x and dz on z from the mob, and makes it the
+     * mob's target.
      */
-    private static ServerPlayer enemyAhead(Mob mob) {
-        ServerPlayer enemy = TestGame.newPlayer((ServerLevel) mob.level(), "enemy", mob.getX(), 64, mob.getZ() + 10);
+    private static ServerPlayer enemyAt(Mob mob, double dx, double dz) {
+        ServerPlayer enemy = TestGame.newPlayer((ServerLevel) mob.level(), "enemy", mob.getX() + dx, 64, mob.getZ() + dz);
         mob.setTarget(enemy);
         return enemy;
     }
@@ -40,33 +43,64 @@
 
     @Test
     void theMinotaurChargesItsTargetAndThrowsItBack() {
+        assertChargeThrowsBack(0, 10);
+    }
+
+    @Test
+    void theMinotaurThrowsItsTargetBackAlongAChargeTowardsMinusX() {
+        assertChargeThrowsBack(-10, 0);
+    }
+
+    /**
+     * Lets a minotaur charge an enemy held at dx, dz from it and checks that the throw sends the
+     * enemy on along the line of the charge.
+     */
+    private static void assertChargeThrowsBack(double dx, double dz) {
         MinotaurServant minotaur = Servants.hatch(ModSpawnEggs.MINOTAUR_SERVANT_SPAWN_EGG);
         // The enemy backs off as the minotaur walks up, until the minotaur charges.
-        ServerPlayer enemy = enemyAhead(minotaur);
+        ServerPlayer enemy = enemyAt(minotaur, dx, dz);
         for (int i = 0; i < 400 && !minotaur.isCharging(); i++) {
             // The enemy is moved back before each tick, so the gap is still 10 blocks when the
             // minotaur takes its step.
-            enemy.moveTo(minotaur.getX(), 64, minotaur.getZ() + 10);
+            enemy.moveTo(minotaur.getX() + dx, 64, minotaur.getZ() + dz);
             TestGame.tick((ServerLevel) minotaur.level(), 1);
         }
         assertTrue(minotaur.isCharging());
         untilHurt(enemy);
+        assertTrue(enemy.getHealth() < enemy.getMaxHealth(), "the enemy was never hurt");
         assertSame(minotaur, enemy.getLastHurtByMob());
-        // The throw sends the enemy away along +z faster than 0.5 and upward faster than 0.3
-        // blocks per tick.
-        assertTrue(enemy.getDeltaMovement().z > 0.5 && enemy.getDeltaMovement().y > 0.3, enemy.getDeltaMovement().toString());
+        // The throw sends the enemy away from the minotaur, along the charge, faster than 0.5 and
+        // upward faster than 0.3 blocks per tick.
+        Vec3 motion = enemy.getDeltaMovement();
+        double away = (motion.x * dx + motion.z * dz) / Math.sqrt(dx * dx + dz * dz);
+        assertTrue(away > 0.5 && motion.y > 0.3, motion.toString());
     }
 
     @Test
     void thePinchBeetleClampsItsTargetInItsJaws() {
+        assertClampedInJaws(0, 10);
+    }
+
+    @Test
+    void thePinchBeetleClampsATargetApproachedAlongPlusX() {
+        assertClampedInJaws(10, 0);
+    }
+
+    /**
+     * Lets a pinch beetle bite an enemy placed at dx, dz from it and checks where the enemy sits
+     * in its jaws.
+     */
+    private static void assertClampedInJaws(double dx, double dz) {
         PinchBeetleServant beetle = Servants.hatch(ModSpawnEggs.PINCH_BEETLE_SERVANT_SPAWN_EGG);
-        ServerPlayer enemy = enemyAhead(beetle);
+        ServerPlayer enemy = enemyAt(beetle, dx, dz);
         untilHurt(enemy);
+        assertTrue(enemy.getHealth() < enemy.getMaxHealth(), "the enemy was never hurt");
         assertSame(beetle, enemy.getVehicle());
         // One more tick lets the beetle place its passenger after the bite.
         TestGame.tick((ServerLevel) beetle.level(), 1);
         // Converts the beetle's yaw to radians; the passenger sits 0.75 blocks ahead along the
-        // facing and 0.65 above the beetle, so yaw 0 gives offsets of 0 on x and +0.75 on z.
+        // facing and 0.65 above the beetle, so yaw 0 gives offsets of 0 on x and +0.75 on z, and
+        // yaw -90, facing +x, gives +0.75 on x and 0 on z.
         float yaw = beetle.getYRot() * (float) Math.PI / 180;
         assertEquals(beetle.getX() - Math.sin(yaw) * 0.75, enemy.getX(), 1.0E-4);
         assertEquals(beetle.getZ() + Math.cos(yaw) * 0.75, enemy.getZ(), 1.0E-4);
